The article movement report mixes units. Prices are converted to the material's base unit, but quantities stay in whatever unit each bill line was entered in. Lines entered in different units therefore sit side by side with non-comparable quantities, and opening balances can't be compared with in-range movements. The report should show all quantities, including the opening totals, in the material's base unit, so they match the prices.

Both queries read quantities straight from BillItems.Qty. In the line query, QtyIn and QtyOut are the raw line quantity, routed by BillsPatterns.IsInput. PriceIn and PriceOut are divided by a case on BillItems.Unity that picks Unit2Fact to Unit5Fact for Unity 1 to 4 and 1 otherwise. The price is per base unit, but the quantity beside it is in the line's own unit.

Take one dozen at 24, with Unity 1 and Unit2Fact 12. Today the row shows QtyIn 1 and PriceIn 2, so quantity times price gives 2 instead of 24. A second line for the same material entered in base units would show its quantity on a different scale. The opening-balance query has the same mismatch. It sums raw Qty into QtyIn and QtyOut, while TotalIn sums Qty times Price. If that dozen fell before the start date, QtyIn is 1 and TotalIn is 24, so the average is 24 per dozen. That cannot be compared with a PriceIn of 2 per piece, and neither quantity can be combined with base-unit quantities from other lines.

My plan is to build the unit-factor case once as a local string next to fldName and multiply every quantity by it. That covers QtyIn and QtyOut in the line query and both sums in the opening query. TotalIn needs no factor. Qty times Price in the line's own unit is already the value, and it equals base quantity times base price: 1 × 24 = 12 × 2. With base-unit QtyIn, TotalIn divided by QtyIn becomes a price per base unit, consistent with PriceIn. After the change, the dozen example gives QtyIn 12 and PriceIn 2 in range. Before the start date it gives QtyIn 12 and TotalIn 24, an average of 2.

I could also route the two price divisors through the new string and delete their inline cases. I'm leaving those expressions as they are so the price columns stay exactly as they are now. The new string mirrors the inline case word for word, and its comment says it is the factor the prices are divided by. The positional layout both queries are read by stays the same, because only the expressions inside existing columns change, not their number or order. The TotalIn comment needs rewording so it still accurately explains why the later division yields the average price.

Lines with Unity outside 1 to 4 keep a factor of 1, so base-unit lines are unchanged. If a factor column is NULL for a unit that a line uses, the quantity becomes NULL and drops out of the sums. The price already divides by that same NULL today, so such data probably does not occur. A test should cover a material with one line in Unity 0 and one in Unity 1 with Unit2Fact 12. In range, it should check that QtyIn adds up in base units. Before the start date, it should check that TotalIn divided by QtyIn equals PriceIn.

@@ -100,6 +100,15 @@
             String fldName = Global.getFieldName();            
 			if(isLatinName)
 	            fldName = Global.getFieldLatinName();
+			// Factor that converts a line's quantity to the material's base unit, the same one the
+			// prices are divided by: Unity 1 to 4 picks Unit2Fact to Unit5Fact, anything else 1.
+			String unitFact = "";
+	        unitFact += " case BillItems.Unity";
+	        unitFact += "    When 1 then Materials.Unit2Fact";
+	        unitFact += "    When 2 then Materials.Unit3Fact";
+	        unitFact += "    When 3 then Materials.Unit4Fact";
+	        unitFact += "    When 4 then Materials.Unit5Fact";
+	        unitFact += "    else 1  end ";
 
 			String startDate = this.editStartDate.getDate();
 			String endDate = this.editEndDate.getDateEnd();
@@ -118,7 +127,8 @@
 	        // columns, with 0 on the other side.
 	        sql += " Case BillsPatterns.IsInput";
 	        sql += "    When 1 then BillItems.Qty";
-	        sql += "    else 0  end as QtyIn, ";      	          
+	        sql += "    else 0  end";
+	        sql += " * " + unitFact + " as QtyIn, ";
 	        sql += " Case BillsPatterns.IsInput";
 	        sql += "    When 1 then BillItems.Price";
 	        sql += "    else 0  end";
@@ -133,7 +143,8 @@
 	        sql += "    else 1  end as PriceIn, ";      	          
 	        sql += " Case BillsPatterns.IsInput";
 	        sql += "    When 0 then BillItems.Qty";
-	        sql += "    else 0  end as QtyOut, ";      	          
+	        sql += "    else 0  end";
+	        sql += " * " + unitFact + " as QtyOut, ";
 	        sql += " Case BillsPatterns.IsInput";
 	        sql += "    When 0 then BillItems.Price";
 	        sql += "    else 0  end";
@@ -184,13 +195,15 @@
 	        sql2 += " Case BillsPatterns.IsInput";
 	        sql2 += "    When 1 then BillItems.Qty";
 	        sql2 += "    else 0  end";
-	        sql2 += ") as QtyIn, ";      	          
+	        sql2 += " * " + unitFact;
+	        sql2 += ") as QtyIn, ";
 	        sql2 += " sum( ";
 	        sql2 += " Case BillsPatterns.IsInput";
 	        sql2 += "    When 1 then BillItems.Qty";
 	        sql2 += "    else 0  end";
-	        // TotalIn sums quantity times price for input lines, so dividing by QtyIn later yields
-	        // the average input price.
+	        // TotalIn sums quantity times price for input lines in the line's own unit, which is
+	        // the same value in base units, so dividing by the base-unit QtyIn later yields the
+	        // average input price per base unit.
 	        sql2 += " * ";      	          
 	        sql2 += " Case BillsPatterns.IsInput";
 	        sql2 += "    When 1 then BillItems.Price";
@@ -200,7 +213,8 @@
 	        sql2 += " Case BillsPatterns.IsInput";
 	        sql2 += "    When 0 then BillItems.Qty";
 	        sql2 += "    else 0  end";
-	        sql2 += ") as QtyOut, ";      	          
+	        sql2 += " * " + unitFact;
+	        sql2 += ") as QtyOut, ";
 	        sql2 += " Bills.StoreGUID as StoreGUID ";
 	        sql2 += " from BillItems ";  
 	        sql2 += " inner join Bills on Bills.Guid = BillItems.ParentGUID ";
